The parameter base class repeats itself. Every fluent setter spends a full block body on assigning one field and returning the same instance, and some of them sit at a different indentation from the rest. The pixel and dp conversions each carry their own copy of the density lookup and the rounding step, so a change to one can easily miss the other. Please cut this repetition so that each setter and conversion shows only what is specific to it. Names, parameters, return types and results must stay exactly as they are for existing callers.

Two kinds of repetition make this class longer than its behaviour needs. The first is in the fluent setters, from setFrom to setXPostListener_2. Each one assigns its parameter to one property and then returns this, so the only informative part of a four-line function is the assignment. The second is in px2dip and dip2px, which both read context.resources.displayMetrics.density into a local called scale and then both add 0.5f and call toInt.

The conversions matter more, because their duplication concerns a rule and not just layout. The two functions should differ in one operator only: px2dip divides by the density and dip2px multiplies by it. Today the rounding is written out twice, and only the comment in px2dip explains why 0.5 is added. If somebody adjusted the rounding in one function, nothing would point them to the other, and the two directions would quietly stop agreeing.

I give that rule one home. A private densityOf(context) returns the display density, and a private roundHalfUp(value) adds 0.5f and truncates with toInt. Each public conversion then becomes a single expression that passes its quotient or product to roundHalfUp. Both helpers are private because they are details of these two functions, and I do not want to widen what subclasses inherit.

The arithmetic has to come out identical, so I check it with values. For px2dip with 300f at density 2.0, the present code computes 150.0 plus 0.5, which is 150.5, and truncates it to 150. The new code passes 150.0 to roundHalfUp, which forms the same 150.5 and returns 150. For dip2px with 10f at density 1.5, both forms reach 15.5 and return 15. The operations run on the same Float values in the same order, so I expect no difference in the last digit either.

The obvious alternative is roundToInt from kotlin.math, but it is not equivalent. Adding 0.5 and truncating rounds to the nearest integer only for non-negative input. For dip2px with -3f at density 1.0, the present expression gives -2.5, which truncates to -2, whereas roundToInt would return -3. The two also differ on NaN: toInt gives 0, while roundToInt throws. Since results must not move, I keep the existing formula, and the comment on roundHalfUp limits its rounding claim to non-negative values.

For the setters I use apply with an expression body, so setWidth_2 becomes apply { this.width = width }. The standard library's apply runs the block on the receiver and returns that receiver, which is exactly the assign-and-return-this pattern written by hand today. It is an inline function, so the lambda costs no allocation. A shared private helper taking a lambda would only reimplement apply under another name.

One detail in that form deserves care: the parameter and the property share a name. Inside the block, this is the receiver of apply, so this.width is the property. The bare width on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. Calling setWidth_2(320) therefore stores 320 and returns the same object, as it does now. Passing null to setActivity_2 or setViewGroup_2 stores null, also as now.

I keep the declared return type XCommonParams on every setter instead of letting it be inferred. Inference would give the same type, but an explicit type on a public function protects the signature from accidental changes. It also matters to callers: XV chains setActivity_2, setPreload_2, setSourceId_2, setSourceTypeId_2 and setXPostListener_2 and then calls sxOnLoadA, so each step has to keep returning this base type. InterFullVideo calls setActivity_2(null) and ignores the result, which also still compiles.

The comment above setActivity_2 says that a chain loses any subclass type after the first call. That limitation remains true, so I keep its text. I considered removing the limitation with a self-referencing type parameter, but that would make XCommonParams generic and force every subclass declaration and every field of this type to change. That is an API redesign, not a removal of repetition. The odd names also stay, including setFrom, which actually assigns form, because other files may call them.

The comment, setActivity_2, setPreload_2 and setSourceId_2 currently start at the left margin, although they are members of the class like the indented setters that follow them. As these functions are being rewritten anyway, I place them at the normal member indentation. The two worked examples from the conversion functions move above their functions, and the general explanation of adding 0.5 moves to roundHalfUp, so each remark sits beside the code it describes.

A test can pin this down with a small concrete subclass and a context whose density is controlled. For the conversions I would assert 300f at 2.0 giving 150 and 10f at 1.5 giving 15. I would add -3f at 1.0 giving -2 through dip2px, because that case catches a later switch to roundToInt. For the setters, each should return the same instance it was called on and leave the passed value in its property. Checking setSourceId_2 with both a string and null covers the nullable case.

@@ -30,65 +30,40 @@
 
     var sourceId:String?=null
 
-    fun px2dip(context: Context, pxValue: Float): Int {
-        val scale: Float = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest value, e.g. 300px at density 2.0
-        // gives 150.5, which becomes 150.
-        return (pxValue / scale + 0.5f).toInt()
-    }
+    // For example, 300px at density 2.0 gives 150.5, which truncates to 150dp.
+    fun px2dip(context: Context, pxValue: Float): Int = roundHalfUp(pxValue / densityOf(context))
 
-    fun dip2px(context: Context, dpValue: Float): Int {
-        val scale: Float = context.resources.displayMetrics.density
-        // For example, 10dp at density 1.5 gives 15.5, which truncates to 15px.
-        return (dpValue * scale + 0.5f).toInt()
-    }
+    // For example, 10dp at density 1.5 gives 15.5, which truncates to 15px.
+    fun dip2px(context: Context, dpValue: Float): Int = roundHalfUp(dpValue * densityOf(context))
 
-    fun setFrom(form: Int): XCommonParams {
-        this.form = form
-        return this
-    }
+    private fun densityOf(context: Context): Float = context.resources.displayMetrics.density
+
+    // Adding 0.5 before truncating rounds a non-negative value to the nearest integer.
+    private fun roundHalfUp(value: Float): Int = (value + 0.5f).toInt()
+
+    fun setFrom(form: Int): XCommonParams = apply { this.form = form }
 
 
 
 
-/**
- * These setters return the base type, so a chain loses any subclass type after the first call.
- */
-fun setActivity_2(activity: Activity?): XCommonParams {
-    this.activity = activity
-    return this
-}
-fun setPreload_2(preload:Boolean):XCommonParams{
-    this.isPreload=preload
-    return this
-}
-fun setSourceId_2(sourceId:String?):XCommonParams{
-    this.sourceId=sourceId
-    return this
-}
-    fun setWidth_2(width: Int): XCommonParams {
-        this.width = width
-        return this
-    }
-    fun setSourceTypeId_2(sourceTypeId: Int?): XCommonParams {
-        this.sourceTypeId = sourceTypeId
-        return this
-    }
+    /**
+     * These setters return the base type, so a chain loses any subclass type after the first call.
+     */
+    fun setActivity_2(activity: Activity?): XCommonParams = apply { this.activity = activity }
 
-    fun setStyle_2(style: Int): XCommonParams {
-        this.style = style
-        return this
-    }
+    fun setPreload_2(preload: Boolean): XCommonParams = apply { this.isPreload = preload }
 
-    fun setViewGroup_2(viewGroup: ViewGroup?): XCommonParams {
-        this.viewGroup = viewGroup
-        return this
-    }
+    fun setSourceId_2(sourceId: String?): XCommonParams = apply { this.sourceId = sourceId }
 
-    fun setXPostListener_2(xPostListener: XPostListener?): XCommonParams {
-        this.xPostListener = xPostListener
-        return this
-    }
+    fun setWidth_2(width: Int): XCommonParams = apply { this.width = width }
+
+    fun setSourceTypeId_2(sourceTypeId: Int?): XCommonParams = apply { this.sourceTypeId = sourceTypeId }
+
+    fun setStyle_2(style: Int): XCommonParams = apply { this.style = style }
+
+    fun setViewGroup_2(viewGroup: ViewGroup?): XCommonParams = apply { this.viewGroup = viewGroup }
+
+    fun setXPostListener_2(xPostListener: XPostListener?): XCommonParams = apply { this.xPostListener = xPostListener }
 
 
     override fun sxOnDestory() {
